Crash summaries often leave out where in our code the crash happened. The app frame is only taken from the exception's direct cause. If there is no cause, or the cause's frames are all platform code, the summary is just the message. That makes recorded errors hard to place.

Search further for the first app frame: through nested causes, then the thrown exception's own stack. Exceptions whose direct cause already holds an app frame should give the same summary as today.

Today handleException starts the summary with the localized message. It then looks at exactly one stack: the one from ex.getCause(). It walks that array and appends the first frame whose text contains "com.ixmelio.iwant", then stops. When getCause() returns null, the array stays null and the frame search is skipped entirely. When the cause exists but holds only platform frames, the loop runs to the end and appends nothing. Either way, the text handed to StatsRecorder.recordError is just the message. When a plain exception is thrown from our own code with no cause at all, we lose the one line that says where it came from.

The fix is to widen the search, but in an order that keeps today's results wherever they already exist. The direct cause is still searched first. If it yields no app frame, its own cause is tried, and so on down the chain. Only if the chain, up to ten levels deep, comes up empty is the thrown exception's own stack searched. I considered always going to the root cause, or searching ex first. Both would change the line we record for crashes that already produce a good summary. Saved error data would then shift for no benefit, so I keep cause-first ordering.

The frame scan moves into a small static helper, findAppFrame. It returns the first matching StackTraceElement or null, and it keeps the existing while-loop style and the package test unchanged. With that helper, handleException stays short. Walking getCause() repeatedly needs a guard: a subclass can override getCause and form a loop. I bound the walk with a fixed depth constant of 10 rather than tracking visited throwables, which would be more machinery than this path deserves. A null array from getStackTrace is treated as "no frame". The inline comment saying that a missing cause means a message-only summary has to be rewritten, and the example comment about Thread.run moves with the scan into the helper.

Two examples. Take a RuntimeException("boom") thrown inside com.ixmelio.iwant.X.load with no cause. Today the summary is "boom\n". With the new lines it becomes "boom\n" followed by the X.load frame text and "\n". Now take a wrapper exception "wrap" whose cause has only java.* frames, and whose cause's cause was thrown in com.ixmelio.iwant.Y.run. Today the summary is "wrap\n". With the new lines it is "wrap\n" plus the Y.run frame. When the direct cause does contain an app frame, both versions append that same first frame, so the result is unchanged.

Tests should cover four cases. A causeless exception with an app frame now gets that frame. A cause with an app frame still wins over ex's own frames. A two-level chain reaches the nested frame. A self-referencing getCause override terminates. Callers that only call getInstance().init(...) are unaffected, since init and uncaughtException are untouched.

@@ -42,34 +42,22 @@
     StringBuffer msg = new StringBuffer();
     msg.append(ex.getLocalizedMessage() + "\n");
     // 核心错误信息
-    StackTraceElement arrayOfStackTraceElement[] = null;
-    // Only the cause's stack is searched, and only its first frame inside com.ixmelio.iwant is
-    // kept. With no cause the message is the localized message alone.
+    // The cause chain is searched first, nearest cause first, up to MAX_CAUSE_DEPTH levels; if
+    // none of those holds a frame inside com.ixmelio.iwant, the exception's own stack is used.
+    // At most one frame is appended.
+    StackTraceElement appFrame = null;
     Throwable thr = ex.getCause();
-    if (thr != null)
+    int depth = 0;
+    while (thr != null && appFrame == null && depth < MAX_CAUSE_DEPTH)
     {
-    	arrayOfStackTraceElement= thr.getStackTrace();
+      appFrame = findAppFrame(thr);
+      thr = thr.getCause();
+      depth++;
     }
-    if (arrayOfStackTraceElement != null)
-    {
-      int i = 0;
-      int j = arrayOfStackTraceElement.length;
-      while (true)
-      {
-        if (i >= j)
-          break;
-        StackTraceElement localStackTraceElement = arrayOfStackTraceElement[i];
-        // Example: for cause frames java.lang.Thread.run(...) then com.ixmelio.iwant.X.load(...),
-        // only the second is appended and the loop stops there.
-        if (localStackTraceElement.toString().contains("com.ixmelio.iwant"))
-        {
-          msg.append(localStackTraceElement.toString() + "\n");
-          break;
-        }
-        else
-          i++;
-      }
-    }
+    if (appFrame == null)
+      appFrame = findAppFrame(ex);
+    if (appFrame != null)
+      msg.append(appFrame.toString() + "\n");
     //开启手机模拟器模式
     DeviceConfig.debugMode=true;
     logger.log(msg.toString());
@@ -85,6 +73,31 @@
     //记录日志信息
     StatsRecorder.recordError(context, errorInfo);
     return true;
+  }
+
+  /** Number of nested causes searched before falling back to the exception's own stack. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Returns the first frame of t's stack inside com.ixmelio.iwant, or null when there is none.
+   */
+  private static StackTraceElement findAppFrame(Throwable t)
+  {
+    StackTraceElement arrayOfStackTraceElement[] = t.getStackTrace();
+    if (arrayOfStackTraceElement == null)
+      return null;
+    int i = 0;
+    int j = arrayOfStackTraceElement.length;
+    while (i < j)
+    {
+      StackTraceElement localStackTraceElement = arrayOfStackTraceElement[i];
+      // Example: for frames java.lang.Thread.run(...) then com.ixmelio.iwant.X.load(...),
+      // the second is returned.
+      if (localStackTraceElement.toString().contains("com.ixmelio.iwant"))
+        return localStackTraceElement;
+      i++;
+    }
+    return null;
   }
 
   public static CrashHandler getInstance()
